The folded and expanded layout types that parseUserData reads from the style object are taken on trust. Any integer is accepted, and the content parsers later use the type minus one as an index into the NotificationConst key tables. A type of 0, a negative type, or a type newer than the tables know about does not fail as bad marketing data. It escapes as an array index error from the text or image parsing. Unsupported layout types should be rejected as wrong marketing data as soon as they are read, with a log line that names the problem. Well-formed messages should parse exactly as they do now.

parseUserData reads the folded type from the style object's "f" field and the expanded type from its "e" field. It stores both with the setters and then checks flip periods only for expanded type 5 and folded type 3. Nothing limits the two values. Whatever integer "f" or "e" carries becomes the stored type.

parseTextContents and parseImageContents both compute foldedIndex and expandedIndex as the type minus one. They use those indexes directly as row indexes into FOLDED_TXT_RES, EXPANDED_TXT_RES, FOLDED_IMG_RES and EXPANDED_IMG_RES. If a type is 0 or below, or larger than the number of rows in a table, the array access throws ArrayIndexOutOfBoundsException. parseTextContents catches only JSONException, and parseImageContents catches nothing. So the exception leaves the parser as a runtime exception, not as the WrongMarketingDataException that every other kind of bad data produces. A message with style {"f":0,"e":1} gets through parseUserData today. Whichever content parser runs next then fails on index -1 of a folded table. Likewise, a server that starts sending a layout type the tables do not cover yet, such as a folded type one past the last row, fails the same way.

I want an unsupported type treated like the other broken inputs in this file. That means a log line and WrongMarketingDataException, raised where the type is first read, before anything tries to use it. The flip period checks in the same method already work this way: they throw WrongMarketingDataException from inside the try, and the catch (Exception e) block logs "invalid userdata." and throws a fresh WrongMarketingDataException. Putting the range check right after the two setters keeps to that pattern. The existing header comment already says the content parsers depend on parseUserData having set the types first, so parseUserData is the natural place for the rule.

A type is only usable if it has a row in both the image table and the text table for its layout. I do not want to assume the folded image and folded text tables have the same length. So the check asks each of the four tables separately whether it has a non-null row at type minus one. I will add a small private static helper, hasResRow, that takes a table and a 1-based type. It returns true only when the table is non-null, the type is at least 1, the type is no larger than the table length, and the row at that position is not null. parseUserData calls it four times: the folded type against both folded tables, and the expanded type against both expanded tables. If any call fails, it logs "unsupported notification type" with the mid and throws.

I also want the two content parsers to stop indexing blindly. They are overridable entry points, and nothing in their own bodies guarantees parseUserData ran and validated first. A second helper, getResRow, takes the table, the type and the mid. It returns the row when hasResRow agrees. Otherwise it logs "unsupported notification type. " followed by the type and throws WrongMarketingDataException. Both content parsers already declare that exception, so their signatures stay as they are. In parseTextContents the new throw sits inside a try that catches only JSONException, so it passes straight through, which is what I want.

With rows in hand, the loops become for-each loops over the returned String arrays. They call setImgData or setTxtData with each key in the same order as before: all folded keys first, then all expanded keys. setImgData and setTxtData do not change. Their rules about optional icons, required flip_f1 and flip_e1 files, required contentTitle and contentText, and optional subContentText apply exactly as today.

I considered clamping an out-of-range type to a default layout, for example row 0, so that such messages still display. I reject that. The flip period logic keys off specific type values, the key tables decide which texts and images are required, and silently showing a different layout than the server asked for would hide a data problem. Failing the parse matches how this parser treats every other malformed message.

Another option is to catch ArrayIndexOutOfBoundsException in the content parsers and convert it. That is cheaper but vaguer. It would also catch index errors that have nothing to do with the type, and it would still let an invalid type through parseUserData, so the failure would surface at a later stage than it should.

For valid messages nothing visible changes. Take style {"f":1,"e":5} with an "fp" object whose "e" is positive, and assume the tables have at least five expanded rows, which the existing type 5 branch implies. The range check passes, the flip period branch runs as before, and the content parsers iterate exactly the same rows and keys in the same order. The flip period checks still come after the type check, so a type 5 message with {"e":0} in "fp" is rejected as before, with the same "invalid flipping period" log.

For {"f":0,"e":1}, the present code lets parseUserData finish and then throws ArrayIndexOutOfBoundsException on index -1 in a content parser. The new code fails inside parseUserData's try with the "unsupported notification type" log. The catch then logs "invalid userdata." and throws WrongMarketingDataException, so the caller gets the checked exception it already handles for every other data error. A negative value, or a type larger than the row count of either of the two tables for its layout, takes the same path. The same happens when one table has fewer rows than its partner and the type falls into the gap.

The header comment currently says missing required data ends in WrongMarketingDataException. I will extend it so it also covers a folded or expanded type with no row in the tables. I will also update the parseUserData comment and the comment above the image loops, so neither still implies the types are used unchecked.

Tests should pin several cases. Types 0 and -1 for both "f" and "e" must make parseUserData throw WrongMarketingDataException. A type one past each table's length must do the same. The largest valid type must still parse. Calling parseTextContents or parseImageContents directly on a NotificationMarketing whose folded or expanded type is out of range must throw WrongMarketingDataException and not a runtime exception. A normal message with folded type 3 and expanded type 5 must still produce the same flipper paths, flip periods, texts and links as before.

@@ -3,7 +3,8 @@
  * images. parseUserData reads the folded and expanded layout types and the flipping settings. The
  * text and image parsers then use those types, minus one, to pick rows of keys from the
  * NotificationConst tables, so they depend on the types having been set first. Missing required
- * data ends in WrongMarketingDataException, and null arguments in InvalidArgumentException.
+ * data ends in WrongMarketingDataException, as does a folded or expanded type that has no row in
+ * those tables, and null arguments in InvalidArgumentException.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 class NotificationMarketingParser extends MarketingParser {
+
+    /**
+     * Returns the row of resource keys for a 1-based layout type. A type below 1, past the end of
+     * the table or pointing at a null row is treated as wrong marketing data.
+     */
+    private String[] getResRow(String[][] table, int type, String mid)
+            throws InternalException.WrongMarketingDataException {
+        if (!hasResRow(table, type)) {
+            SmpLog.e(TAG, mid, "unsupported notification type. " + type);
+            throw new InternalException.WrongMarketingDataException();
+        }
+        return table[type - 1];
+    }
+
+    /**
+     * Checks whether a 1-based layout type has a non-null row in the given table.
+     */
+    private static boolean hasResRow(String[][] table, int type) {
+        return table != null && type >= 1 && type <= table.length && table[type - 1] != null;
+    }
 
     /**
      * Resolves one resource key to an image file in the cache directory, trying the known image
@@ -112,15 +133,17 @@
         String cachePath = FilePathUtil.getImgDirectory(context, marketing.getMid());
         NotificationMarketing notiMarketing = (NotificationMarketing) marketing;
         // Types are 1-based, so folded type 3 reads row 2 of FOLDED_IMG_RES. Both types come from
-        // parseUserData.
-        int foldedIndex = notiMarketing.getFoldedType() - 1;
-        int expandedIndex = notiMarketing.getExpandedType() - 1;
-
-        for (int num = 0; num < MarketingConstants.NotificationConst.FOLDED_IMG_RES[foldedIndex].length; num++) {
-            setImgData(cachePath, notiMarketing, MarketingConstants.NotificationConst.FOLDED_IMG_RES[foldedIndex][num]);
-        }
-        for (int num = 0; num < MarketingConstants.NotificationConst.EXPANDED_IMG_RES[expandedIndex].length; num++) {
-            setImgData(cachePath, notiMarketing, MarketingConstants.NotificationConst.EXPANDED_IMG_RES[expandedIndex][num]);
+        // parseUserData, and a type with no row fails the parse instead of indexing past the table.
+        String[] foldedKeys = getResRow(MarketingConstants.NotificationConst.FOLDED_IMG_RES,
+                notiMarketing.getFoldedType(), marketing.getMid());
+        String[] expandedKeys = getResRow(MarketingConstants.NotificationConst.EXPANDED_IMG_RES,
+                notiMarketing.getExpandedType(), marketing.getMid());
+
+        for (String key : foldedKeys) {
+            setImgData(cachePath, notiMarketing, key);
+        }
+        for (String key : expandedKeys) {
+            setImgData(cachePath, notiMarketing, key);
         }
     }
 
@@ -136,14 +159,16 @@
             String format = resByte.getString("ticker").replaceAll("\n", " ");
             notiMarketing.setTicker(format);
 
-            int foldedIndex = notiMarketing.getFoldedType() - 1;
-            int expandedIndex = notiMarketing.getExpandedType() - 1;
-
-            for (int num = 0; num < MarketingConstants.NotificationConst.FOLDED_TXT_RES[foldedIndex].length; num++) {
-                setTxtData(notiMarketing, resByte, MarketingConstants.NotificationConst.FOLDED_TXT_RES[foldedIndex][num]);
-            }
-            for (int num = 0; num < MarketingConstants.NotificationConst.EXPANDED_TXT_RES[expandedIndex].length; num++) {
-                setTxtData(notiMarketing, resByte, MarketingConstants.NotificationConst.EXPANDED_TXT_RES[expandedIndex][num]);
+            String[] foldedKeys = getResRow(MarketingConstants.NotificationConst.FOLDED_TXT_RES,
+                    notiMarketing.getFoldedType(), marketing.getMid());
+            String[] expandedKeys = getResRow(MarketingConstants.NotificationConst.EXPANDED_TXT_RES,
+                    notiMarketing.getExpandedType(), marketing.getMid());
+
+            for (String key : foldedKeys) {
+                setTxtData(notiMarketing, resByte, key);
+            }
+            for (String key : expandedKeys) {
+                setTxtData(notiMarketing, resByte, key);
             }
 
             // Click links must pass MarketingLink.isValid or the whole parse fails. Buttons are
@@ -167,13 +192,23 @@
     protected void parseUserData(Context context, Marketing marketing, JSONObject userData)
             throws InternalException.WrongMarketingDataException {
         // The base parse runs first, and the folded and expanded types are then read from the
-        // style object's "f" and "e" fields.
+        // style object's "f" and "e" fields. Each type must name a row of the NotificationConst
+        // image and text tables for its layout.
         super.parseUserData(context, marketing, userData);
         NotificationMarketing notiMarketing = (NotificationMarketing) marketing;
         try {
             JSONObject notiType = notiMarketing.getStyle();
             notiMarketing.setFoldedType(notiType.getInt("f"));
             notiMarketing.setExpandedType(notiType.getInt("e"));
+            // A type with no row in either of its tables would leave the content parsers nothing
+            // to read, so it is rejected here as wrong marketing data.
+            if (!hasResRow(MarketingConstants.NotificationConst.FOLDED_IMG_RES, notiMarketing.getFoldedType())
+                    || !hasResRow(MarketingConstants.NotificationConst.FOLDED_TXT_RES, notiMarketing.getFoldedType())
+                    || !hasResRow(MarketingConstants.NotificationConst.EXPANDED_IMG_RES, notiMarketing.getExpandedType())
+                    || !hasResRow(MarketingConstants.NotificationConst.EXPANDED_TXT_RES, notiMarketing.getExpandedType())) {
+                SmpLog.e(TAG, marketing.getMid(), "unsupported notification type");
+                throw new InternalException.WrongMarketingDataException();
+            }
             // When the "icon" flag is absent, it defaults to true.
             notiMarketing.setIcon(userData.optBoolean("icon", true));
             JSONObject flipInterval = userData.optJSONObject("fa");
